The private lookup behind the cache service's reads, writes and removals does two jobs, chosen by a bare true or false at each call, and only some calls can get null back. Give it one clear job, with every cache operation behaving exactly as it does today.

The helper `objects` takes a `create` flag and is really two methods sharing a signature. With `false` it reads `caches` and returns null if the cache or the type is missing; with `true` it builds both levels through `computeIfAbsent` and never returns null. The name does not say which contract applies, so someone reading `getCacheObject` or `removeCacheObject` has to open the helper to learn why a null check is needed there, while `putCacheObject` chains straight onto the result.

Creation is wanted in one place only, the final step of `putCacheObject`, so I move the two `computeIfAbsent` calls there and leave `objects` as a plain lookup without the flag. Two named helpers would also work, but the creating one would have a single caller and add little. Returning an empty map instead of null would drop the null checks, but then `removeCacheObject` would call `remove` on a shared immutable map, which I would rather not rely on.

Names still have to go through `String.valueOf` on both paths, because a `ConcurrentHashMap` rejects null keys and a null cache name or type is accepted today. Storing under a null type files the object under the text "null", and reading with a null type has to find it there. The creation also has to stay atomic, so I keep `computeIfAbsent` rather than a get followed by a put. The comment on the helper mentions creation on request, so it changes too.

Take a read of key "a", type "T" in a cache "c" that was never used: the lookup gives null now and afterwards, the result is null, and no empty map is left behind. Storing "x" under the same names creates both levels and a later read returns "x", again in both forms. A test should pin down those two cases, the null type round trip, and a removal from an unknown cache doing nothing.

@@ -58,7 +58,7 @@
 
     @Override
     public Object getCacheObject(String cacheName, Object key, String type) {
-        final Map<Object, Object> objects = objects(cacheName, type, false);
+        final Map<Object, Object> objects = objects(cacheName, type);
         return objects == null || key == null ? null : objects.get(key);
     }
 
@@ -71,12 +71,14 @@
             removeCacheObject(cacheName, key, type);
             return;
         }
-        objects(cacheName, type, true).put(key, object);
+        caches.computeIfAbsent(String.valueOf(cacheName), n -> new ConcurrentHashMap<String, Map<Object, Object>>())
+                .computeIfAbsent(String.valueOf(type), t -> new ConcurrentHashMap<Object, Object>())
+                .put(key, object);
     }
 
     @Override
     public void removeCacheObject(String cacheName, Object key, String type) {
-        final Map<Object, Object> objects = objects(cacheName, type, false);
+        final Map<Object, Object> objects = objects(cacheName, type);
         if (objects != null && key != null) {
             objects.remove(key);
         }
@@ -101,16 +103,10 @@
     }
 
     /**
-     * @return the objects of the type in the cache, created if asked for, else null when there are none
+     * @return the objects of the type in the cache, null when there are none
      */
-    private Map<Object, Object> objects(String cacheName, String type, boolean create) {
-        final String name = String.valueOf(cacheName);
-        final String typeName = String.valueOf(type);
-        if (!create) {
-            final Map<String, Map<Object, Object>> cache = caches.get(name);
-            return cache == null ? null : cache.get(typeName);
-        }
-        return caches.computeIfAbsent(name, n -> new ConcurrentHashMap<String, Map<Object, Object>>())
-                .computeIfAbsent(typeName, t -> new ConcurrentHashMap<Object, Object>());
+    private Map<Object, Object> objects(String cacheName, String type) {
+        final Map<String, Map<Object, Object>> cache = caches.get(String.valueOf(cacheName));
+        return cache == null ? null : cache.get(String.valueOf(type));
     }
 }
